The goods-detail cart tests repeat the same setup in nearly every case. Each one logs in as the member and opens the detail screen as a separate step. Both order-screen cases click a button and then pull the OrderPayData out of the started AddOrderActivity's `_data` extra with the same long line. The spec-sheet case digs through fragment managers inline. The first case also reads the server cart four times. The tests should say what they check in a few lines, with the shared steps written once. Every existing assertion and wait must stay exactly as strict as it is now.

Every test in this class starts the same way. It calls `mShop.login(Api.MEMBER_PHONE, Api.MEMBER_PASSWORD)` and then `open(goodsId, title)`. The header comment explains that the login has to come first so the session is in place before the screen loads. That ordering is a rule of the fixture, not of any single test, yet it is restated by hand five times. A new case that swaps the two lines would load the detail screen without a session and fail in a confusing way. I want that rule to live in one place.

The two order-screen tests, buy now and the points exchange, have the same two-step shape. They click a button on the activity, then call `ShopServerRule.waitForStart(activity, AddOrderActivity.class).getParcelableExtra("_data")` and assign the result to an `OrderPayData`. The only difference is the button id, `R.id.id_now_buy_textView` versus `R.id.id_integral_exchange_button`. The `_data` key and the target activity class are fixed protocol between the detail screen and the order screen. Writing them twice means a change to either has to be found twice.

The spec test is the noisiest. It clicks `R.id.id_select_goods_textView`, idles the main looper, then walks `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()`. In that loop it keeps the view of the last `DialogFragment` it meets. The comment describing that walk is accurate, but the walk has nothing to do with what the test claims, which is that 500g plus Paper selects product 54. Any later case that wants to pick a different spec pair would have to copy the whole block again.

The first test calls `cart()` four times in a row: once for the size and three times for fields of row 0. Each call enters the `synchronized` block on the server state and fetches `carts()` afresh. If `carts()` returns a snapshot, which seems probable, the four calls could in principle see different lists if the server were still writing. Reading the list once into a local makes the four assertions talk about the same data. It also makes the assertions shorter.

My plan is to add three private helpers next to `open` and `cart`, and rewrite the test bodies to use them. `openAsMember(goodsId, title)` performs the member login and then delegates to `open`, so the login-before-load rule is written once. The comment on it carries the reason. `openSpecSheet(activity)` clicks the select-goods view, idles the main looper, and runs the existing fragment walk, returning the sheet view. The walk's comment moves along with it unchanged, because it remains true. `startOrder(activity, buttonId)` clicks the given button and returns the `OrderPayData` from the `_data` extra of the started AddOrderActivity.

I keep `open` itself, because the last test still needs it. After the shopkeeper login, it opens goods 101 as `13900000002`. That path must not log in as the member, so `openAsMember` would be wrong there. The shopkeeper half of that test stays as it is, including reading the toast via `ShadowToast.getTextOfLatestToast()` without a wait, as its comment says. Only the first half, the out-of-stock refusal for goods 104, becomes `openAsMember(104, "Honey Jar 500g")`.

I considered a further helper that clicks add-to-cart and waits for a toast. It would cover the first test, the spec sheet's own add button, and the goods 104 refusal. But those clicks happen on different roots: the activity in two cases and the sheet view in the third. The shopkeeper click deliberately does not wait. A helper would need a `View` root parameter and an activity overload, which adds more ceremony than the two lines it saves. The click-and-wait pairs read clearly as they are, so I leave them.

The helpers declare `throws Exception`. The test methods already declare it, and I don't want to assume which of `mShop.login`, `waitForStart` or the looper calls throw checked exceptions. Declaring it costs nothing in a test class and cannot change behaviour. `startOrder` returns `OrderPayData` directly. The generic `getParcelableExtra` infers its type from the return type just as it does today from the assignment to `OrderPayData pay`.

No assertion changes in strength. Take the buy-now case with goods 101. Today it logs in, opens the detail, waits for "Spring Green Tea 250g", clicks buy now, and waits for AddOrderActivity. It then checks a total of 58, category "normal", a first list item id of 0, and that the detail activity is finishing. After the change the same steps happen in the same order, split between `openAsMember` and `startOrder`, and the same four checks follow. `activity` is still the local the test holds, so `assertTrue(activity.isFinishing())` still applies to the same instance. The points case with goods 106 likewise still checks "points", "300" and 5.

The first case with goods 101 shows the effect of reading the cart once. Today the size check sees one list and the `goods_id`, `product_id` and `num` checks each fetch their own. Afterwards one list, taken after the "已加入购物车" toast has been waited for, is checked for size 1, `goods_id` "101", `product_id` "0" and `num` 1. The toast wait still comes before the read, so the moment of reading is not earlier than before.

The header comment's statement that each test logs in first stays true. The member login simply happens inside `openAsMember` now, and the shopkeeper case still logs in explicitly before its `open`. The imports are unchanged. `View`, `Fragment`, `DialogFragment`, `List`, `JSONObject` and `OrderPayData` are all still used, in helpers and test bodies alike. No test name changes, and nothing outside this class refers to the helpers. The spec-sheet helper keeps the null-initialised `sheet` and the last-dialog-wins rule exactly, so a missing dialog still surfaces as it does today, at the first `findText` on the sheet.

@@ -62,23 +62,14 @@
         }
     }
 
-    @Test
-    public void addingGoodsWithoutSpecsPutsOneInTheCart() throws Exception {
+    private GoodsDetailActivity openAsMember(int goodsId, String title) throws Exception {
+        // The member logs in before the screen loads, so the session is in place for the detail
+        // request.
         mShop.login(Api.MEMBER_PHONE, Api.MEMBER_PASSWORD);
-        GoodsDetailActivity activity = open(101, "Spring Green Tea 250g");
-        // Goods without specs go to the cart as product 0 with quantity 1.
-        activity.findViewById(R.id.id_add_cart_textView).performClick();
-        ShopServerRule.waitForToast("已加入购物车");
-        assertEquals(1, cart().size());
-        assertEquals("101", cart().get(0).getString("goods_id"));
-        assertEquals("0", cart().get(0).getString("product_id"));
-        assertEquals(1, cart().get(0).getIntValue("num"));
+        return open(goodsId, title);
     }
 
-    @Test
-    public void addingGoodsWithSpecsTakesTheSpecChosenOnTheSheet() throws Exception {
-        mShop.login(Api.MEMBER_PHONE, Api.MEMBER_PASSWORD);
-        GoodsDetailActivity activity = open(105, "Oolong Gift Box");
+    private View openSpecSheet(GoodsDetailActivity activity) throws Exception {
         activity.findViewById(R.id.id_select_goods_textView).performClick();
         shadowOf(getMainLooper()).idle();
         View sheet = null;
@@ -88,6 +79,32 @@
                 .getChildFragmentManager().getFragments()) {
             sheet = fragment instanceof DialogFragment ? fragment.getView() : sheet;
         }
+        return sheet;
+    }
+
+    private OrderPayData startOrder(GoodsDetailActivity activity, int buttonId) throws Exception {
+        // Buy now and the points exchange both hand their OrderPayData to the started
+        // AddOrderActivity in the _data extra.
+        activity.findViewById(buttonId).performClick();
+        return ShopServerRule.waitForStart(activity, AddOrderActivity.class).getParcelableExtra("_data");
+    }
+
+    @Test
+    public void addingGoodsWithoutSpecsPutsOneInTheCart() throws Exception {
+        GoodsDetailActivity activity = openAsMember(101, "Spring Green Tea 250g");
+        // Goods without specs go to the cart as product 0 with quantity 1.
+        activity.findViewById(R.id.id_add_cart_textView).performClick();
+        ShopServerRule.waitForToast("已加入购物车");
+        List<JSONObject> rows = cart();
+        assertEquals(1, rows.size());
+        assertEquals("101", rows.get(0).getString("goods_id"));
+        assertEquals("0", rows.get(0).getString("product_id"));
+        assertEquals(1, rows.get(0).getIntValue("num"));
+    }
+
+    @Test
+    public void addingGoodsWithSpecsTakesTheSpecChosenOnTheSheet() throws Exception {
+        View sheet = openSpecSheet(openAsMember(105, "Oolong Gift Box"));
         // 500g and Paper together select product 54.
         ShopServerRule.findText(sheet, "500g").performClick();
         ShopServerRule.findText(sheet, "Paper").performClick();
@@ -98,12 +115,10 @@
 
     @Test
     public void buyNowOpensTheOrderConfirmationWithTheServersPrices() throws Exception {
-        mShop.login(Api.MEMBER_PHONE, Api.MEMBER_PASSWORD);
-        GoodsDetailActivity activity = open(101, "Spring Green Tea 250g");
+        GoodsDetailActivity activity = openAsMember(101, "Spring Green Tea 250g");
         // Buy now gets its prices from the server and starts AddOrderActivity directly, without a
         // cart row.
-        activity.findViewById(R.id.id_now_buy_textView).performClick();
-        OrderPayData pay = ShopServerRule.waitForStart(activity, AddOrderActivity.class).getParcelableExtra("_data");
+        OrderPayData pay = startOrder(activity, R.id.id_now_buy_textView);
         assertEquals(58f, pay.getTotal_money(), 0.001);
         assertEquals("normal", pay.getGoods_category());
         assertEquals(0, pay.getGoods_list().get(0).getList().get(0).getId()); // not a cart row
@@ -113,11 +128,9 @@
 
     @Test
     public void exchangingPointsGoodsCarriesItsPointsPrice() throws Exception {
-        mShop.login(Api.MEMBER_PHONE, Api.MEMBER_PASSWORD);
-        GoodsDetailActivity activity = open(106, "Points Teapot");
         // The points exchange carries a price of 300 points plus a cash total of 5.
-        activity.findViewById(R.id.id_integral_exchange_button).performClick();
-        OrderPayData pay = ShopServerRule.waitForStart(activity, AddOrderActivity.class).getParcelableExtra("_data");
+        OrderPayData pay = startOrder(openAsMember(106, "Points Teapot"),
+                R.id.id_integral_exchange_button);
         assertEquals("points", pay.getGoods_category());
         assertEquals("300", pay.getPoint_price());
         assertEquals(5f, pay.getTotal_money(), 0.001);
@@ -125,9 +138,8 @@
 
     @Test
     public void goodsOutOfStockAndOwnGoodsStayOutOfTheCart() throws Exception {
-        mShop.login(Api.MEMBER_PHONE, Api.MEMBER_PASSWORD);
         // Goods 104 is refused for stock.
-        open(104, "Honey Jar 500g").findViewById(R.id.id_add_cart_textView).performClick();
+        openAsMember(104, "Honey Jar 500g").findViewById(R.id.id_add_cart_textView).performClick();
         ShopServerRule.waitForToast("亲，库存不足了");
 
         mShop.login("13900000002", "seller123"); // the shopkeeper of shop 11
